The repayment row can be filled through its setters but never read back. Every field is private and there is no accessor, so a row loaded from the database cannot reach a screen, a total, or a sync payload. The class's own header even states that it has no getters. Each stored value, all 23 fields, should be readable exactly as it was stored: no rounding, no derivation, no defaults substituted. Names should follow the existing setter spelling so callers can pair them without guessing. Nothing about how values are stored should change.

Right now this class is write-only. It declares 23 private fields and a public setter for each, and each setter simply assigns its argument to the field of the same name. Nothing else is declared: no getter, no computed value, no other method. The header comment says so directly with "the class has no getters". The data loader builds one of these per cursor row, calling setCid, setCustomername, setTotal, setiEMI, setiMandateApproved and the rest. After that, nothing in the program can get those values out again except through reflection. So the class holds data but cannot hand it on, which defeats its purpose as the carrier of one customer's repayment row.

The fix follows from that: every field needs a public read accessor that returns the stored value unchanged. I want the accessors to mirror the setters exactly in naming and type. Otherwise callers would have to guess how a given field is spelled.

The setters use an irregular convention that I mean to keep rather than tidy up. Fields with a one-letter type prefix keep the prefix lowercase after "set": setiEMI, setiIsEdited, setsEMIDueDate, setsMobileNo. setLW keeps the field's uppercase name. setCustomername and setSpousename keep the lowercase "name". The getters should therefore be getiEMI, getiIsEdited, getiLoanCollectionFrequency, getiMandateApproved, getiMaxPayment, getiNACHStatus, getsEMIDueDate, getsMobileNo, getLW, getCustomername and getSpousename. Any other spelling would break the pairing that bean-style tooling and human readers expect.

Renaming the setters to a cleaner scheme is not an option. The loader calls them by their present names, and those calls must keep compiling.

I also considered adding something derived while I am here. An obvious candidate is a method that adds currentDue, pastDue and advance, since those feed into total. The header comment, however, explicitly says total is not computed here. The loader reads total straight from a "Total" column, which suggests the database is the authority for it. Computing it in the object would create a second source of truth that could disagree with the stored one. The same applies to weekInArrear, whose field comment says it is stored as given, not worked out from dates or dues. So the getters are plain reads and the class still derives nothing. That keeps every remaining comment accurate.

Types stay as declared. The int fields get int getters, and the amount comment about whole units still holds because getiEMI returns the same int that was set. The flag-like fields iIsEdited, iMandateApproved and iNACHStatus stay int rather than becoming boolean getters. Their comment points out that any value is kept, not only two states. An isX boolean accessor would collapse values such as 2 or -1, which the comment says are preserved.

The two date strings, disbDate and sEMIDueDate, are returned as the same String reference. They are never parsed, so whatever format the loader stored is exactly what a reader gets.

As for placement, pairing each getter with its setter would mean touching the file between every pair. I would rather keep the setters as they are and put a short run of getters after each alphabetical group of setters: advance through disbDate, due through iEMI, iIsEdited through iNACHStatus, loanOutStandingAsOnDate through sMobileNo, and spousename through weekInArrear. Each run follows the same order as the setters above it, so a reader scanning the file still finds both accessors for a field close together.

The header comment becomes false once getters exist, so I replace "and the class has no getters" with a statement that each getter returns the stored field as it is. The rest of that comment, about no value being derived and total not being computed, stays true and stays unchanged.

Edge cases mostly concern values that were never set. The loader I know of fills 19 of the 23 fields and never calls setiMaxPayment, setiNACHStatus, setsEMIDueDate or setsMobileNo. On a row built that way, getiMaxPayment and getiNACHStatus return 0 and getsEMIDueDate and getsMobileNo return null, because those are Java's field defaults and the class has no initialisers. I do not substitute an empty string or a sentinel. The task is to read back what is stored, and inventing a default would hide whether a value was ever supplied. The same applies to any String column that comes back null from the cursor: the getter returns null.

Here is a concrete example. Suppose the loader reads a row where CurrentDue is 500, PastDue is 300, Advance is 0 and Total is 800. Today the object holds total = 800 and nothing can observe it. With the getters, getTotal() returns 800, getCurrentDue() returns 500 and getPastDue() returns 300.

If the stored Total had instead been 750 for a reason known only to the database, getTotal() returns 750. It does not return 800, because nothing is recomputed. That is exactly the behaviour the header comment promises.

For a flag, take a MandateApproved column of 2. setiMandateApproved stores 2 and getiMandateApproved returns 2, not a truthy boolean.

Nothing that callers do today changes. The setter signatures and bodies are untouched, field declarations are untouched, and the added methods only read fields. The loader compiles and fills the object exactly as before; it simply becomes possible to consume what it filled.

A test should set every field to a distinct value through its setter and assert that the matching getter returns it. That pins the name pairing and guards against a getter wired to the wrong field, which is the realistic mistake with 23 near-identical methods. It should also include a non-binary value such as 2 or -1 for iIsEdited, iMandateApproved and iNACHStatus. Another check should confirm that a fresh object returns 0 from int getters and null from String getters. A final case should set total to a value different from currentDue + pastDue + advance and assert that getTotal returns the set value, locking in that nothing is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's repayment row as flat fields, with ints for amounts, counts and flags and
  * Strings for identifiers, names, dates and the mobile number. Every setter stores its argument
- * unchanged, and the class has no getters. No value is derived inside it; total, for instance, is
+ * unchanged, and each getter returns the stored field as it is. No value is derived inside it;
+ * total, for instance, is
  * not computed here from currentDue, pastDue and advance.
  */
 package com.torlavan.quallcom.object;
@@ -70,6 +71,30 @@
         this.disbDate = disbDate;
     }
 
+    public int getAdvance() {
+        return advance;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public int getCurrentDue() {
+        return currentDue;
+    }
+
+    public String getCustomername() {
+        return customername;
+    }
+
+    public int getDisbAmount() {
+        return disbAmount;
+    }
+
+    public String getDisbDate() {
+        return disbDate;
+    }
+
     public void setDue(int due) {
         this.due = due;
     }
@@ -86,6 +111,22 @@
         this.iEMI = iEMI;
     }
 
+    public int getDue() {
+        return due;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public int getiEMI() {
+        return iEMI;
+    }
+
     public void setiIsEdited(int iIsEdited) {
         this.iIsEdited = iIsEdited;
     }
@@ -106,6 +147,26 @@
         this.iNACHStatus = iNACHStatus;
     }
 
+    public int getiIsEdited() {
+        return iIsEdited;
+    }
+
+    public int getiLoanCollectionFrequency() {
+        return iLoanCollectionFrequency;
+    }
+
+    public int getiMandateApproved() {
+        return iMandateApproved;
+    }
+
+    public int getiMaxPayment() {
+        return iMaxPayment;
+    }
+
+    public int getiNACHStatus() {
+        return iNACHStatus;
+    }
+
     public void setLoanOutStandingAsOnDate(int loanOutStandingAsOnDate) {
         this.loanOutStandingAsOnDate = loanOutStandingAsOnDate;
     }
@@ -126,6 +187,26 @@
         this.sMobileNo = sMobileNo;
     }
 
+    public int getLoanOutStandingAsOnDate() {
+        return loanOutStandingAsOnDate;
+    }
+
+    public int getLW() {
+        return LW;
+    }
+
+    public int getPastDue() {
+        return pastDue;
+    }
+
+    public String getsEMIDueDate() {
+        return sEMIDueDate;
+    }
+
+    public String getsMobileNo() {
+        return sMobileNo;
+    }
+
     public void setSpousename(String spousename) {
         this.spousename = spousename;
     }
@@ -137,4 +218,16 @@
     public void setWeekInArrear(int weekInArrear) {
         this.weekInArrear = weekInArrear;
     }
+
+    public String getSpousename() {
+        return spousename;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getWeekInArrear() {
+        return weekInArrear;
+    }
 }
